The intent helpers crash the app whenever the device has nothing to handle what they start. A missing mail app, a link that no installed app accepts, an empty or missing article link, or a link stored without its scheme all reach `startActivity` unchecked. The result is an uncaught exception, and a null link crashes even earlier. A null recipient also silently becomes the address "null".

These cases should fail quietly, and callers that care should be able to tell whether anything was opened. Scheme-less links should still open in the browser. The page-opening helper should fall back to the web address when the native app cannot be used.

Every helper in this class that leaves the app does the same thing at the end: it builds an Intent and hands it straight to `ctx.startActivity`. On Android that call throws `ActivityNotFoundException` when no activity resolves the intent. Nothing here catches it. So an unhandled intent is not a silent no-op but a crash of whichever activity or fragment tapped the button. The program calls `openUrl` with `article.getMobileAppLink()` from the article screen, the single-article fragment and the adapter. It also calls it with a URL string computed inside the single-article fragment. None of those calls are wrapped, so every gap in the link data or on the device surfaces as a crash.

The inputs themselves are also taken on trust. `openUrl` passes the string directly to `Uri.parse`, which throws a `NullPointerException` for null. A null link is therefore a crash before the intent even exists. An empty or whitespace-only link parses to an empty Uri, and an ACTION_VIEW with empty data normally resolves to nothing, so that ends in `ActivityNotFoundException`. A link saved without a scheme, say "m/article-42", parses with `getScheme()` returning null. Browsers register for http and https data, so nothing matches and the result is again an exception. Feed and CMS data regularly contains relative or scheme-less links, so this is the most likely real-world failure.

`sendEmail` has a quieter version of the same problem. It builds the Uri by string concatenation, so `sendEmail(null, ...)` produces "mailto:null" and `EXTRA_EMAIL` carries a null entry. The draft opens addressed to a user named null. On a device or profile without a mail client, the ACTION_SENDTO intent has no handler and the call throws.

`openFacebook` checks whether the package is installed and then commits to the `fb://page/` link. If `pageId` is null, that link becomes "fb://page/null". If the app is present but disabled, or does not register that path, `openUrl` throws and the perfectly good web `url` is never tried.

I want one place that starts an activity and reports failure instead of throwing. A small private helper that calls `ctx.startActivity`, returns true, and returns false on `ActivityNotFoundException` does exactly that. I also considered resolving the intent up front with the package manager, since the class already uses `getPackageManager()`. I prefer catching instead. On newer Android versions package visibility rules make `resolveActivity` report false negatives unless the manifest declares queries, and the catch is exact by definition. I deliberately catch only `ActivityNotFoundException`. Other runtime exceptions would mean a programming error and should stay loud.

`openUrl` and `sendEmail` change from void to boolean so callers can react, for example by showing a toast in their own wording. Every existing call site uses them as statements, so the change compiles unchanged and behaves as before whenever the intent resolves. `openUrl` returns false right away for a null or blank url and otherwise works on the trimmed string. When the parsed Uri has no scheme, it prefixes "http://". For the protocol-relative form starting with "//", it prefixes only "http:", so the result doesn't end up with four slashes. Links that already carry a scheme, including "fb://page/..." and "mailto:", are parsed exactly as today. The chooser and new-task flags keep their current conditions.

`sendEmail` gets the same treatment. A null or blank recipient returns false, the recipient is trimmed before it goes into both the mailto Uri and `EXTRA_EMAIL`, and the start goes through the helper. I am not validating the address here. `isValidEmail` exists for that and the fragments already call it before submitting, so duplicating the check would only hide their messages.

In `openFacebook`, the package lookup only runs when `pageId` is non-blank. If the app is installed and `openUrl` on the app link returns true, we're done. Otherwise the web `url` is opened, which is what the method promises. The doc comment changes to describe the pageId condition and the fallback. `openFacebook` itself stays void, since nobody in the program depends on its result and it already has a fallback path. `shareText` also switches to the helper. The system chooser nearly always resolves, but restricted profiles can block it, and a share button shouldn't be the one place left that can crash. Its return type stays void, and the chooser title, subject and text are unchanged.

Two examples. Today `openUrl(null, true, false)` throws a NullPointerException from `Uri.parse`. Afterwards it returns false and starts nothing. Today `openUrl("m/article-42", true, false)` builds a view intent for a scheme-less Uri and throws `ActivityNotFoundException`. Afterwards it opens "http://m/article-42" in the browser and returns true. Similarly `sendEmail(null, "s", "b")` today opens a draft to "null". Afterwards it returns false, and on a device without a mail app a valid recipient also yields false instead of a crash.

Tests should pin down these cases: null, empty and whitespace-only urls return false without starting an activity; a scheme-less and a "//"-prefixed url each gain exactly one "http" scheme; an already-schemed url is passed through unchanged; and a context whose `startActivity` throws `ActivityNotFoundException` yields false from `openUrl` and `sendEmail`. For `openFacebook`, a blank pageId and a failing app link should both end with a view intent for the web url. A Robolectric shadow or a mocked Context that records started intents should cover all of this without a device.

@@ -1,6 +1,7 @@
 package com.zalranor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,23 +23,39 @@
 
     /**
      * Opens url with ACTION_VIEW. newTask starts it in a new task (always so when ctx is not an
-     * Activity); chooser lets the user pick the app.
+     * Activity); chooser lets the user pick the app. A url without a scheme is opened as http.
+     * Returns false, without starting anything, when url is null or blank or when no installed
+     * app can open it.
      */
-    public void openUrl(String url, boolean newTask, boolean chooser) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    public boolean openUrl(String url, boolean newTask, boolean chooser) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            String prefix = url.startsWith("//") ? "http:" : "http://";
+            uri = Uri.parse(prefix + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (chooser) {
             intent = Intent.createChooser(intent, null);
         }
         if (newTask || !(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
+        return startActivitySafely(intent);
     }
 
     /**
-     * Opens a mail draft to "to" with subject and body.
+     * Opens a mail draft to "to" with subject and body. Returns false when to is null or blank
+     * or when no mail app is installed.
      */
-    public void sendEmail(String to, String subject, String body) {
+    public boolean sendEmail(String to, String subject, String body) {
+        if (to == null || TextUtils.isEmpty(to.trim())) {
+            return false;
+        }
+        to = to.trim();
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -46,26 +63,28 @@
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
+        return startActivitySafely(intent);
     }
 
     /**
-     * Opens the page in the Facebook app when it is installed, else url in the browser.
+     * Opens the page in its native app when that is installed and pageId is given, else url in
+     * the browser. Falls back to url as well when the app does not take the page link.
      */
     public void openFacebook(String pageId, String url) {
-        boolean installed;
-        try {
-            ctx.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+        boolean installed = false;
+        if (pageId != null && !TextUtils.isEmpty(pageId.trim())) {
+            try {
+                ctx.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+                installed = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = false;
+            }
         }
 
-        if (installed) {
-            openUrl("fb://page/" + pageId, true, false);
-        } else {
-            openUrl(url, true, false);
+        if (installed && openUrl("fb://page/" + pageId.trim(), true, false)) {
+            return;
         }
+        openUrl(url, true, false);
     }
 
     /**
@@ -92,7 +111,7 @@
         if (!(ctx instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(chooser);
+        startActivitySafely(chooser);
     }
 
     public void showToast(String msg) {
@@ -102,4 +121,16 @@
     public boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Starts intent, returning false instead of crashing when no activity can handle it.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
